The scan screen starts the camera preview without configuring focus at all. On many phones the lens then stays at its default position. On those set to single-shot auto focus, it only focuses when asked, and nothing here ever asks. A barcode held at reading distance often stays blurred, and frame after frame fails to decode. The screen should keep the picture sharp for the whole time it is scanning. It should use the camera's own continuous focusing where available, and otherwise refocus regularly. Focusing must stop cleanly when the screen leaves the front.

Today `onResume` calls `Camera.open()` and registers the activity as preview callback. `surfaceCreated` attaches the holder and calls `startPreview`. `onPause` clears the callback, stops the preview and releases the camera. Nothing reads or writes `Camera.Parameters` except `onPreviewFrame`, which only asks for the preview size. So the focus mode is whatever the driver chooses by default.

That default is a poor fit for barcodes. Product codes are small, and people hold them a hand's width from the lens. A fixed or infinity focus blurs the bars until `HybridBinarizer` can no longer separate them. Many drivers default to `FOCUS_MODE_AUTO`. That mode focuses only when `Camera.autoFocus` is called, and this class never calls it. In both cases `decodeWithState` keeps throwing `NotFoundException`, and the screen waits forever.

The camera API offers two ways to keep the image sharp. Continuous modes (`FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`) need no help once set. `FOCUS_MODE_AUTO` needs repeated `autoFocus` calls. I choose a mode once per camera opening in a new private `configureFocus`, called from `onResume` after `Camera.open()` and the preview callback registration. The order of preference is continuous picture, continuous video, then auto. If none is supported, the parameters stay untouched and the code returns early. Only the auto case sets a `manualFocus` flag. I read the list with `getSupportedFocusModes`, which the platform documents as always holding at least one mode. The mode constants are plain strings, so referring to the continuous ones does no harm on cameras that lack them.

The plain way to drive single-shot auto focus would be one `autoFocus` call after `startPreview`. That focuses once, at whatever distance the lens sees when the screen opens, usually not where the code ends up. Instead I make the activity a `Camera.AutoFocusCallback`. When `onAutoFocus` reports, successful or not, it posts the next run on a main-thread `Handler` after `FOCUS_INTERVAL_MS`, which is 2000 ms. The lens keeps following the code as the phone moves, and the camera is not kept hunting all the time. A `Runnable` field, `focusTask`, makes the call. Because it is a single instance, `removeCallbacks` can cancel it exactly.

`autoFocus` must only be called while the preview runs. So the first run is posted from `surfaceCreated`, after `startPreview` succeeds, and only when `manualFocus` is set. If `setPreviewDisplay` throws and the screen finishes, no focus run is posted. Some drivers throw a `RuntimeException` from `autoFocus` while they are busy. I catch it in the task and try again after the same interval rather than letting it end the screen. Then one bad moment in the driver only delays focusing.

The other half is stopping. `onPause` removes any pending `focusTask` before the camera is touched. In auto mode it also calls `cancelAutoFocus`, which drops a focus run in progress together with its callback, before `stopPreview` and `release`. This order means no `onAutoFocus` can arrive for a released camera, and no posted task can find `camera` already null. The handler runs on the main thread, like the lifecycle methods, so the removal cannot race with a task that is already executing. `cancelAutoFocus` is documented as callable whether or not a focus is running. That covers a pause that comes before the surface ever appeared.

When a frame decodes, `onPreviewFrame` already removes the preview callback and calls `finish`. I also remove the pending `focusTask` there, because refocusing is pointless once a result is set. An `autoFocus` already in flight may still post one more task, but `onPause` follows `finish` and removes it. So nothing outlives the screen.

Take a phone whose camera offers `auto`, `infinity` and `macro`, with `auto` as the default. Today the preview runs in `auto`, the lens never moves, and a code 10 cm away stays blurred indefinitely. With the new lines, `configureFocus` picks `FOCUS_MODE_AUTO` and sets `manualFocus` to true. `surfaceCreated` starts the preview and posts `focusTask` at once. The lens focuses, and the next sharp frame decodes and finishes the screen. If the user is still aiming, a fresh focus runs 2000 ms after each completed one.

Now take a phone that lists `continuous-picture`. Today it may still default to `auto` and behave as above. With the new lines its mode becomes `continuous-picture`, `manualFocus` stays false, and the handler is never used. The driver refocuses on its own, and `onPause` skips `cancelAutoFocus`. On a fixed-focus camera whose only mode is `fixed`, nothing changes at all. `configureFocus` returns without calling `setParameters`, exactly as today.

Beyond that, the result extra "result", `RESULT_OK`, the decode hints and the start from `MyActivity` via `startActivityForResult` all stay unchanged. `Act_Scan` gains one interface and a few private members, which callers do not see. The file's header comment describes which callback does what with the shared camera handle. Focus setup and teardown now join that sequence, so the comment needs updating to match. The `camera` field's own comment, open from `onResume` until `onPause`, stays true.

A test should pin down the chosen mode. With a camera that offers `FOCUS_MODE_AUTO` but no continuous mode, the parameters after `onResume` should report `auto`. After `surfaceCreated` an `autoFocus` call should be recorded, and after `onPause` no further focus call should run. With `continuous-picture` available, that mode should be set and `autoFocus` should never be called. The existing test that opens the screen via `next` probably runs on a shadowed camera. It still has to be checked that its parameters return a focus mode list, since `configureFocus` now reads one on every resume.

I considered moving focus handling into `surfaceChanged`, which is still empty. But the mode has to be set once per camera opening, and `onResume` is where the camera is opened. The first focus run belongs right after `startPreview`, in `surfaceCreated`. Using the `Handler` rather than a `Thread` keeps every camera call on the main thread. That thread already opens the camera and receives `onPreviewFrame`, so no locking is needed.

@@ -3,14 +3,16 @@
  * tries to decode every preview frame as a retail product barcode. The first frame that decodes
  * ends the screen with the code text as its result, and frames without a code are dropped. The
  * camera handle is shared by the lifecycle and surface callbacks: onResume opens it and registers
- * the frame callback, surfaceCreated attaches the surface and starts the preview, and onPause
- * detaches and releases it.
+ * the frame callback and picks the focus mode, surfaceCreated attaches the surface, starts the
+ * preview and, when the camera only focuses on request, starts a repeated auto focus, and onPause
+ * stops focusing, detaches and releases it.
  */
 package de.lansabex.beta;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,19 +29,45 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads EAN-13, EAN-8, UPC-A and UPC-E from the camera preview and returns the code in the
  * "result" extra.
  */
-public class Act_Scan extends MyActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class Act_Scan extends MyActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+	/**
+	 * Time between the end of one focus run and the start of the next when the camera only
+	 * offers single-shot auto focus.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	/**
 	 * Holds an open camera from onResume until onPause, which releases it and sets it back to
 	 * null.
 	 */
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Schedules the repeated focus runs on the main thread, where the camera is used.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the camera is in FOCUS_MODE_AUTO, which only focuses when autoFocus is called.
+	 */
+	private boolean manualFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(Act_Scan.this);
+			} catch (RuntimeException e) {
+				// some drivers refuse to focus while busy, try again later
+				focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +87,16 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
+		if (manualFocus) {
+			camera.cancelAutoFocus();
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -75,6 +108,9 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (manualFocus) {
+				focusHandler.post(focusTask);
+			}
 		} catch (IOException e) {
 			finish();
 		}
@@ -89,6 +125,34 @@
 	}
 
 	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Focus again after a pause so the lens follows the code when the phone moves.
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers for close-up codes. Continuous modes focus on
+	 * their own; FOCUS_MODE_AUTO needs autoFocus calls, which start once the preview runs.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		manualFocus = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			// fixed focus cameras keep their own setting
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// The crop is the whole frame (offset 0,0 with full width and height), and only the
@@ -100,6 +164,9 @@
 			// Removing the callback before finish stops later frames from delivering a second
 			// result.
 			camera.setPreviewCallback(null);
+			// Refocusing is pointless once the result is set; a focus run still in flight may
+			// post one more task, which onPause removes.
+			focusHandler.removeCallbacks(focusTask);
 			setResult(RESULT_OK, new Intent().putExtra("result", code));
 			finish();
 		} catch (NotFoundException e) {
